Setting the label of an image list item to the value it already holds still counts as a change: observers are notified and the icon is loaded again, which wastes work and can make the image flicker. Setting an equal label should do nothing, and one label change should lead to one load, even when set during a binding pass. A full invalidation should still reload the image.

setLabel treats every call as a change. It stores newLabel, raises bit 1 in dirtyFlags, calls notifyPropertyChanged(7) and then requestRebind, without ever comparing the new string with the one already held. Since the next pass hands the string to c_2.z0 together with the icon view and a placeholder drawable, an equal label probably means a visible return to the placeholder before the same picture comes back. List items are the natural place for this, because an adapter tends to set the same values again on refresh.

There is a smaller route to the same symptom. The label is stored before the lock is taken, and executeBindings reads it after leaving its own lock. If a pass is already pending and runs between the store and the raising of bit 1, it picks up the new label, and then the bit goes up and a second pass loads that label again. An equality check in setLabel alone would not close this gap, so the label and its flag have to move together: written under one lock in setLabel, and read under one lock in executeBindings.

I prefer the check in setLabel to remembering the last loaded string in executeBindings. Skipping there would save the load but would still send observers a change that never happened, and it would need extra state plus a way to tell a full invalidation from a label change. In setLabel the stored label is already the right thing to compare with, and an early return covers the notification, the flag and the rebind at once. TextUtils.equals accepts null on either side, which matters because newLabel is nullable. The notification and requestRebind stay outside the lock, so no observer runs while it is held.

Take a binding that holds "a" with dirtyFlags at 0. Today setLabel("a") takes the flags to 1, notifies and requests a rebind, and the pass sees flags & 3 as nonzero and binds the icon again. With the check, the flags stay at 0 and nothing is notified or requested. setLabel("b") behaves as before: the flags become 1 and one pass binds "b". Going from "a" to "b" and back to "a" before a pass still leaves bit 1 set, so "a" is bound once more; that is harmless and not worth tracking.

The early return leaves dirtyFlags alone, so a null label set on a binding that holds null does not cancel a pass that is already pending. One consequence is deliberate: repeating a label no longer serves as a retry after a failed load, and invalidateAll is the way to ask for that, which I say in a comment. The mapper builds a new binding around a view, so each one compares only against its own label. A test should pin down that an equal label sends no notification and leaves no pending bindings after a completed pass, that a different label does both, and that a pending invalidation survives an equal label.

@@ -1,10 +1,12 @@
 /*
- * Binds an image list item. setLabel stores a string, marks it dirty and schedules a rebind.
+ * Binds an image list item. setLabel stores a string, marks it dirty and schedules a rebind,
+ * unless the string equals the one already held.
  * executeBindings then hands that string, Boolean.FALSE and a placeholder drawable to c_2.z0
  * together with the icon view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -57,13 +59,18 @@
 
     @Override
     public void setLabel(@Nullable String newLabel) {
-        this.label = newLabel;
-
+        // The label and its dirty bit change under one lock, so a running pass sees both or neither.
         synchronized (this) {
+            // An equal label would only restart the image load. Flags that are already pending
+            // stay set, and invalidateAll still forces a fresh load.
+            if (TextUtils.equals(this.label, newLabel)) {
+                return;
+            }
+            this.label = newLabel;
             this.dirtyFlags |= 1L;
         }
 
-        // Notifies with the same id that setVariable accepts.
+        // Notifies with the same id that setVariable accepts, and only for a real change.
         notifyPropertyChanged(7);
 
         requestRebind();
@@ -72,13 +79,15 @@
     @Override
     public void executeBindings() {
         long flags;
+        String labelValue;
 
+        // Read together with the flags, so a label set meanwhile is left to the next pass.
         synchronized (this) {
             flags = this.dirtyFlags; //Get flags
             this.dirtyFlags = 0L; //Reset
+            labelValue = this.label;
         }
 
-        String labelValue = this.label;
         // Mask 3 covers a label change or full invalidation. The placeholder drawable is resolved
         // from the icon's own context on each pass.
         if ((flags & 3L) != 0L) {
